A screen that hosts the web title bar has no way to follow sharing. It cannot tell when the share button appears or goes away, which channel the user picks, or that a tap on a channel went nowhere because the page has no share data for it. Such a tap is simply silent today. Let the host be told about each of these, and let it ask at any time whether sharing is currently on offer, so it can record shares or explain a dead tap. Screens that do not ask for this must behave exactly as now.

The title bar keeps the whole share flow to itself. getShowShareButton hides the right button and asks the server about a target, onSuccess stores the reply and decides the visibility, and the item click handler in the dialog picks a channel by position. None of these steps gives anything back to the screen that owns the bar: the decision ends in a setVisibility call, and the channel choice ends in a shareLink call or in nothing.

The most awkward part is the "nothing". For position 2 the code requires mShareInfo.shareInfo.weiboshareInfo to be present, while positions 0 and 1 only need mShareInfo.shareInfo. A reply can therefore allow sharing and still leave one channel without data. The user taps it, the condition is false, the switch breaks, and no code outside the handler learns that this happened.

There are two ways to treat that dead tap. One is to fall back to the common fields when the weibo block is missing. I decide against it because the two kinds of call do not pass their arguments alike: the weibo call puts shareUrl first and an empty string last, whereas the others start with the title and end with the link. Choosing a mapping would be a guess about what that channel expects, and it would change what existing screens send out.

The other way is to show a message from the bar itself. That needs wording, and it would force a new visible behaviour on every screen that uses the bar. I prefer to report the fact and leave the reaction to the host, which knows whether a message, a counter or nothing at all is right. So I want an optional listener, null by default, with one callback for the button and one for the channel tap.

For the button, I define availability as the right button being VISIBLE. I read it from the view instead of keeping a separate boolean, because getImgBtnRight can be reached by this class and probably by hosts too, and a second flag could drift away from what the user actually sees. The same reading serves the public isShareAvailable query, so the query and the callback rest on one definition.

The callback should fire on changes only. getShowShareButton hides the button before each request, and a denying reply hides it again, so a naive report on every setVisibility would tell the host twice that sharing is off. A small private method compares the wanted state with the current one, sets the visibility exactly as before, and then notifies if the two differed. Both the hiding before a request and the decision in onSuccess go through it.

Take two targets in a row, the first allowed and the second denied. Under the present lines the button goes to VISIBLE after the first reply, to INVISIBLE when the second request starts, and is set to INVISIBLE again by the second reply, with no one told. Under the new lines the visibility takes the same values, and the listener hears true after the first reply and false once, when the second request starts. The second reply changes nothing and is not reported.

Reporting changes only has a consequence I should write down: a page whose very first reply denies sharing produces no callback, since the button starts hidden and stays so. The host must take "not available" as the starting state. A listener attached after the reply has arrived would also miss the change, which is why isShareAvailable is worth having. I considered having the setter call the listener at once with the current state, but a callback from inside a setter easily surprises a screen that is still setting itself up.

A failed request needs no extra handling. The button is already hidden by the time the request goes out, so if it had been visible the host has heard false by then, and a failure leaves it hidden. An empty targetId still returns before anything is touched, so it reports nothing either.

For the channel tap I keep the switch and its conditions and carry two locals, the channel name and whether the share was handed over. The channel is set as soon as the position is recognised, and the second value turns true only inside the branch that calls ShareFactory. After the switch the listener is told once, provided a channel was recognised. A position outside 0 to 2 leaves the channel null and stays unreported, in line with it doing nothing today.

With a reply that has shareInfo but a null weiboshareInfo, a tap on position 2 currently makes no share call and leaves no trace. With the new lines it still makes no share call, but the listener gets "weiBo" and false. A tap on position 0 with the same reply makes the same "pengYouQuan" call as before, with the same four values, and the listener gets "pengYouQuan" and true afterwards.

I choose the word handed over deliberately. shareLink is called and its outcome is not looked at here, so the bar can only say that the data went to the channel, not that the user finished posting. The callback comment has to say this, otherwise someone will count these reports as completed shares. If the share call throws, the report after the switch is never reached, so a true is not sent for a call that did not return.

The channel names should become public constants, since the host now receives them and would otherwise copy the literals. Their values stay "pengYouQuan", "weiXin" and "weiBo", because those strings go to ShareFactory. Existing callers need nothing: Live800H5WebActivity calls getShowShareButton with its current address and DialogH5WebActivity holds a bar, and with no listener set both keep the same visibility and the same share calls. The listener probably runs on the main thread, since the same places already touch views.

A test should pin down the sequence for an allowed target followed by a denied one: true, then a single false, with isShareAvailable agreeing at each step. It should also tap each of the three positions with full data and with the weibo block missing, checking the channel name, the flag and whether a share call is made. An unknown position should give no report. Finally, the same steps without a listener should run through with the visibility and the share calls unchanged.

@@ -30,6 +30,37 @@
 @Deprecated
 public class WebTitleBar extends TitleBar {
 
+    /**
+     * Channel names passed to ShareFactory and reported to OnShareListener.
+     */
+    public static final String CHANNEL_PENG_YOU_QUAN = "pengYouQuan";
+    public static final String CHANNEL_WEI_XIN = "weiXin";
+    public static final String CHANNEL_WEI_BO = "weiBo";
+
+    /**
+     * Lets the hosting screen follow the share button and the channel taps.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called only when the share button changes between shown and hidden. The button starts
+         * hidden, so a first reply that denies sharing is not reported.
+         */
+        void onShareAvailabilityChanged(boolean available);
+
+        /**
+         * Called after a tap on a channel in the share dialog.
+         *
+         * @param channel    one of the CHANNEL_ constants
+         * @param handedOver true if the share data was passed to the channel, which does not mean
+         *                   that the user finished sharing; false if the page has no data for it
+         */
+        void onShareChannelSelected(String channel, boolean handedOver);
+    }
+
+    //May be null, in which case nothing is reported
+    private OnShareListener mOnShareListener;
+
     //网络请求获取的分享信息
     private ShareInfoBean mShareInfo;
 
@@ -50,6 +81,33 @@
     public WebTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener for share events, or removes it when null. The current state is not
+     * reported here; a listener set late can read it from isShareAvailable.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
+    /**
+     * Whether the share button is currently shown.
+     */
+    public boolean isShareAvailable() {
+        return getImgBtnRight().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share button and tells the listener only if that changed its state, so
+     * hiding an already hidden button is not reported again.
+     */
+    private void setShareButtonVisible(boolean visible) {
+        boolean changed = visible != isShareAvailable();
+        getImgBtnRight().setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (changed && mOnShareListener != null) {
+            mOnShareListener.onShareAvailabilityChanged(visible);
+        }
     }
 
     private void init() {
@@ -89,7 +147,7 @@
     public void getShowShareButton(String targetId) {
         if (TextUtils.isEmpty(targetId))
             return;
-        getImgBtnRight().setVisibility(INVISIBLE);
+        setShareButtonVisible(false);
         NetApi.getShareInfo(targetId
                 , new GsonCallback<ShareInfoBean>(ShareInfoBean.class) {
                     @Override
@@ -97,11 +155,7 @@
                         // The reply replaces mShareInfo even when it is null, and a null reply or
                         // one that denies sharing keeps the button hidden.
                         mShareInfo = response;
-                        if (mShareInfo != null && mShareInfo.isShowShareButton()) {
-                            getImgBtnRight().setVisibility(VISIBLE);
-                        } else {
-                            getImgBtnRight().setVisibility(INVISIBLE);
-                        }
+                        setShareButtonVisible(mShareInfo != null && mShareInfo.isShowShareButton());
                     }
 
                     // On failure the button stays hidden from the earlier call and mShareInfo
@@ -129,12 +183,16 @@
 
                 // Positions 0 and 1 share the common fields to the "pengYouQuan" and "weiXin"
                 // channels. Position 2 uses the separate weibo block with an empty last argument.
-                // Each case is skipped when its data is missing, and any other position does
-                // nothing.
+                // Each case is skipped when its data is missing, which is reported as not handed
+                // over. Any other position does nothing and is not reported.
+                String channel = null;
+                boolean handedOver = false;
                 switch (position) {
                     case 0:
+                        channel = CHANNEL_PENG_YOU_QUAN;
                         if (mShareInfo != null && mShareInfo.shareInfo != null) {
-                            ShareFactory.createShare(getContext(), "pengYouQuan")
+                            handedOver = true;
+                            ShareFactory.createShare(getContext(), channel)
                                     .shareLink(mShareInfo.shareInfo.shareTitle
                                             , mShareInfo.shareInfo.shareContent
                                             , mShareInfo.shareInfo.shareImageUrl
@@ -142,8 +200,10 @@
                         }
                         break;
                     case 1:
+                        channel = CHANNEL_WEI_XIN;
                         if (mShareInfo != null && mShareInfo.shareInfo != null) {
-                            ShareFactory.createShare(getContext(), "weiXin")
+                            handedOver = true;
+                            ShareFactory.createShare(getContext(), channel)
                                     .shareLink(mShareInfo.shareInfo.shareTitle
                                             , mShareInfo.shareInfo.shareContent
                                             , mShareInfo.shareInfo.shareImageUrl
@@ -151,8 +211,10 @@
                         }
                         break;
                     case 2:
+                        channel = CHANNEL_WEI_BO;
                         if (mShareInfo != null && mShareInfo.shareInfo != null && mShareInfo.shareInfo.weiboshareInfo != null) {
-                            ShareFactory.createShare(getContext(), "weiBo")
+                            handedOver = true;
+                            ShareFactory.createShare(getContext(), channel)
                                     .shareLink(mShareInfo.shareInfo.weiboshareInfo.shareUrl
                                             , mShareInfo.shareInfo.weiboshareInfo.shareContent
                                             , mShareInfo.shareInfo.weiboshareInfo.shareImageUrl
@@ -162,6 +224,9 @@
                     default:
                         break;
                 }
+                if (channel != null && mOnShareListener != null) {
+                    mOnShareListener.onShareChannelSelected(channel, handedOver);
+                }
                 NBSActionInstrumentation.onItemClickExit();
             }
         }).show();
